A course row stores its comment score as a whole number. A comment score is usually an average, so the service can probably send a value like 4.5. A fractional value cannot go into an int field, so the JSON reader rejects it. That fails the whole list response, not just one row, and the course list and search results stay empty.

Rows should accept both whole and fractional scores. Screens that read the score as a whole number should keep working, now with a sensibly rounded value. Code that needs the exact score should have a way to read it.

Each row of the list response is a flat bean. Its fields get filled straight from the response JSON, and the usual JSON reflection reader fills them by field name. Most fields are text or counts, and for those the current types fit: KCID is an identifier, StudyNum and RowNumber are counts, and IsCommend is a flag. CommentScore is the odd one. It is declared as an int, and getCommentScore and setCommentScore only move an int in and out. A comment score is almost certainly an average of ratings, so a fractional value is the normal case rather than an oddity.

With the field typed as int, a response such as {"CommentScore": 4.5, ...} cannot be read. The reader's int handling does not truncate. It rejects a number with a fraction and raises a syntax error. That error does not stay inside one row. The row is part of the data list, which is part of the whole KeChengListBean, so the whole response fails to deserialize. From what I know of the fragments, they only act once they hold a bean whose getMessage() is 1, and then feed getData() into the adapter. A single fractional score anywhere on a page therefore probably leaves the course list, and the search results, with nothing to show.

One option is to leave the field alone and tell the service to round. That makes this class depend on a promise it cannot check, and it drops information a score display could use. Another option is to store the score as a String and parse it on read. That changes the field's shape more than needed and invites parse failures later. Widening the field to double is the smallest fix. The reader accepts both 4 and 4.5 into a double field, so every response that parses today still parses, and the fractional ones now parse too.

The public surface has to keep compiling. Adapters probably call getCommentScore() and use the result as an int, for a star count or a label. So getCommentScore() keeps its int return. It now returns the stored double rounded half up through Math.round, cast back to int. I prefer rounding to truncation because a 4.5 average is closer to five stars than to four. For every whole score, which is everything that can be stored today, the rounding does nothing, so current callers see the same number as before.

Callers that want the exact value need a getter that does not round, and I add getCommentScoreValue() returning the double. I keep setCommentScore(int) so that any existing call still resolves to the same overload, and I add setCommentScore(double) next to it. A call with an int argument still picks the int overload, since that is an exact match, and it widens the value into the field. The reader does not go through setters at all, so the overloads cannot confuse deserialization.

Two examples with concrete values. Under the present lines, a row with "CommentScore": 4 reads back 4 from getCommentScore(), while a row with "CommentScore": 4.5 makes the whole response throw before any row exists. Under the new lines, the first row reads 4 from getCommentScore() and 4.0 from getCommentScoreValue(). The second row reads 5 from getCommentScore() and 4.5 from getCommentScoreValue(), and the rest of the page loads as usual. A row with no CommentScore key still reads 0 from the int getter, just as an unset int did.

There are a few edge cases. Math.round rounds halves toward positive infinity, so a negative score like -4.5 would read -4. A score should not be negative, so I accept that and do not add a special branch. NaN cannot come from JSON numbers, and Math.round would give 0 for it anyway. Values beyond the int range are not realistic for a score, so the narrowing cast is not a concern.

Some comments become false and need mending. The header says each row is a flat set of String and int fields and that nothing is derived. Both claims stop holding once one field is a double and one getter rounds. I reword the header to speak of number fields, and to say the rounded comment score is the only derived value. The new field and getters get short comments stating what they accept and how they round.

There is one thing I still have to check. If any code writes this bean back out as JSON, a whole score would now serialize as 4.0 instead of 4. This bean is probably only ever read from a response and not written back or stored, but that needs checking. The change does not touch the rows' other fields, the list accessors, or the order of anything.

A test should deserialize a small list response holding two rows, one with CommentScore 4 and one with 4.5. It should assert that parsing succeeds and that getCommentScore() returns 4 and 5. It should also assert that getCommentScoreValue() returns 4.0 and 4.5. A further case should show that a row without the key reads 0, and that setCommentScore(3) followed by getCommentScore() gives 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response: an int, a String and a List of DataBean rows, each row a flat set of
- * String and int fields with plain accessors. Rows carry no nested beans, and the owner reaches
- * them only through getData, which hands back the stored list itself. No values are checked or
- * derived, so unset ints read 0, and unset Strings and an unset list read null.
+ * String and number fields with plain accessors. Rows carry no nested beans, and the owner reaches
+ * them only through getData, which hands back the stored list itself. No values are checked, and
+ * the only derived value is the whole-number comment score; unset numbers read 0, and unset
+ * Strings and an unset list read null.
  */
 package operation.ResultBean;
 
@@ -42,7 +43,11 @@
     }
 
     public static class DataBean {
-        private int CommentScore;
+        /**
+         * Kept as a double so that a fractional average such as 4.5 parses instead of failing the
+         * whole response; a whole number such as 4 still parses as before.
+         */
+        private double CommentScore;
         private String DepartName;
         private String ImgPath;
         private int IsCommend;
@@ -155,12 +160,27 @@
             this.StudyNum = StudyNum;
         }
 
+        /**
+         * The score rounded half up to a whole number, so 4.5 reads 5 and 4.4 reads 4; a whole
+         * score reads back unchanged.
+         */
         public int getCommentScore() {
+            return (int) Math.round(CommentScore);
+        }
+
+        /**
+         * The score exactly as received, including any fraction.
+         */
+        public double getCommentScoreValue() {
             return CommentScore;
         }
 
         public void setCommentScore(int CommentScore) {
             this.CommentScore = CommentScore;
         }
+
+        public void setCommentScore(double CommentScore) {
+            this.CommentScore = CommentScore;
+        }
     }
 }
